The spring restart for kind 2 always seeds the spring at a fixed 1.1, so every caller gets the same overshoot when the animation ends. Callers need to choose the value the spring restarts from, while existing three-argument callers keep today's 1.1 behaviour.

When an animation ends, the kind 2 branch of onAnimationEnd checks the calling thread and reads the SpringValue from the SpringHolder owner. If that value is present, it sets animatedValue to the literal 1.1f, marks valueInitialized, and calls start(). The seed is hard-coded in the listener, so a caller cannot get a smaller or larger bounce without writing a separate listener class. The class already holds per-instance configuration in final fields set by the constructor, such as kind, view and owner. A start value fits naturally beside them.

My plan is to add a final float field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public constant holding 1.1f. Both known callers use the three-argument form: the panel passes kind 1 and the swipe listener passes kind 3, so neither call changes. I considered letting callers set animatedValue on the SpringHolder's spring before the animation ends. That would not work, because this branch overwrites the value unconditionally. A mutable setter on the listener would also break the all-final style of the class, so I prefer the constructor.

Only the kind 2 branch reads the new field. Kinds 0, 1 and the default branch ignore it, so passing a value with any other kind has no effect, and the field's doc comment will say so. When the SpringHolder has no animation, nothing happens, as today. The comment in case 2 that names 1.1 must change to describe the configured value. A test should check two things: a listener built with three arguments still seeds the spring at 1.1, and one built with 0.9f seeds it at 0.9 and sets valueInitialized to true before start().

For example, new AnimationStateListener(holder, null, 2) ending today sets animatedValue to 1.1f, and it still does after the change. new AnimationStateListener(holder, null, 2, 0.9f) cannot be written today. After the change, on end it sets animatedValue to 0.9f and starts the spring from there.

@@ -25,15 +25,27 @@
     public final int kind;
     public final Object view;
     public final Object owner;
+    /** Start value used by the three-argument constructor. */
+    public static final float DEFAULT_SPRING_START_VALUE = 1.1f;
+    /** Value the spring is seeded with before it restarts; only read by kind 2. */
+    public final float springStartValue;
 
     /**
      * The first argument becomes owner and the second becomes view, the reverse of the field
-     * order.
+     * order. The spring start value defaults to DEFAULT_SPRING_START_VALUE.
      */
     public AnimationStateListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_SPRING_START_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 2 seed its spring at the given value.
+     */
+    public AnimationStateListener(Object obj, Object obj2, int i, float springStartValue) {
         this.kind = i;
         this.view = obj2;
         this.owner = obj;
+        this.springStartValue = springStartValue;
     }
 
 
@@ -75,9 +87,10 @@
                 SessionManagerSystemEvents.verifyThread();
                 SpringValue springValue = actionCallback.animation;
                 if (springValue != null) {
-                    // Seeds the spring at 1.1 and marks the value as set before starting it, so it
-                    // animates from that value; with no animation set, nothing happens.
-                    springValue.animatedValue = 1.1f;
+                    // Seeds the spring at springStartValue (1.1 by default) and marks the value as
+                    // set before starting it, so it animates from that value; with no animation
+                    // set, nothing happens.
+                    springValue.animatedValue = springStartValue;
                     springValue.valueInitialized = true;
                     springValue.start();
                     return;
